On Android 6.0 and later, device registration dies on the first "deny" for READ_PHONE_STATE. One tap on the wrong button in the system permission prompt ends the payment with -105. The user is never told why the permission matters and gets no second chance. The same happens when a user who refused in an earlier session opens the screen again.

When the user can still be asked, the screen should explain why phone state access is needed and offer to ask again. Exiting with -105 should be kept for a final refusal.

Right now the screen checks READ_PHONE_STATE on M and later. If it is missing, it calls requestPermissions with code 10001. In onRequestPermissionsResult it does one of two things. A non-empty result holding PERMISSION_GRANTED starts registration through a DelayedTask of 1000. Anything else shows the toast "权限不足，支付失败" and calls DialogUtil.exitWithCode with "-105". No case lies in between. A user who denies by accident, or denies before understanding that the payment depends on it, loses the whole flow. The prompt itself comes with no explanation at all.

The platform already tells us whether a refusal is final. shouldShowRequestPermissionRationale returns true when the user has denied the permission but can still be asked. It returns false on a first request and after "don't ask again". So the fix is a matter of using that signal in both places where the permission question comes up.

Take a first-time denial: grantResults is {PERMISSION_DENIED} and the rationale check is true. Today that exits with -105. With the change, a non-cancelable AlertDialog explains that reading the phone state is needed to register the device. It offers "去授权", which calls requestPermissions again with the same code, and "退出", which goes through the same toast and -105 exit as before. Take a "don't ask again" denial: the rationale check is false, so the result is exactly what it is today, the toast and -105. A cancelled request with an empty grantResults array also still exits, because the new branch requires grantResults.length > 0 before it offers a retry. Otherwise an interrupted prompt could keep coming back.

The onCreate path gets the same treatment. The direct requestPermissions call becomes a small helper. If a rationale is due, which probably means the user refused in an earlier visit, the helper shows the explanation first. If not, it requests straight away as it does today. The retry button in the dialog calls requestPermissions directly instead of going back through the helper. If it used the helper, the rationale check would still be true and the dialog would just open itself again.

I also thought about leaving the exit alone and only changing the toast text. That does not help: the user still has no way to grant the permission without restarting the business flow. Sending the user to the app settings screen is what the platform expects after "don't ask again". But that needs a round trip through onResume and a second check, and it is a separate feature. Here a final refusal keeps its documented -105.

The toast and exitWithCode pair is now needed in two places: the denied result and the dialog's negative button. I move it into one private method so the code and message text cannot drift apart. The literal 10001 now appears in the first request, in the retry, and in the check in onRequestPermissionsResult. I give it a private constant whose value stays 10001. Callers in the test suite invoke onRequestPermissionsResult with the literal 10001, so the value is fixed. With the constant in use, the old comment saying 10001 must match the result handler no longer applies, and it goes. The file header says a refusal exits with -105, which becomes only partly true, so I reword it to describe the retry.

There are edge cases. shouldShowRequestPermissionRationale only exists from M onwards. onRequestPermissionsResult is normally only delivered there, but a test can call it directly on any SDK level. So the denied branch checks Build.VERSION.SDK_INT first and, below M, falls through to the plain exit. The helper is only reached from the M branch in onCreate, and the rationale query otherwise only sits in that guarded branch, matching how checkSelfPermission is already used. The dialog is non-cancelable so that back cannot leave the screen with no pending request and no registration. Closing the screen stays with the dialog's exit button or with onBackPressed once the dialog is gone. The anonymous listeners call requestPermissions and the exit helper on the enclosing activity, which is also what ToastUtil and DialogUtil receive. The granted path is unchanged.

A test should pin down four things. A denied result with the rationale reported as true shows the dialog and does not finish the activity. A denied result with the rationale false still shows the toast and exits with -105. An empty grantResults exits regardless of the rationale. The retry button issues a new request with code 10001. The existing test that feeds results into onRequestPermissionsResult should keep its outcome if the shadowed rationale query defaults to false, which it probably does. That still has to be checked against how the test sets up permissions.

@@ -1,11 +1,14 @@
 /*
  * Shows a waiting screen and registers the device, asking first for READ_PHONE_STATE on Android
  * 6.0 and later. Registration starts at once if the permission is already held or the system is
- * older; otherwise it starts after a grant, and a refusal exits with code -105.
+ * older; otherwise it starts after a grant. A refusal the user may still reconsider brings up an
+ * explanation with a retry; a final refusal, or declining the explanation, exits with code -105.
  */
 package com.netease.epay.sdk.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 public class DeviceRegisterActivity extends BaseActivity {
 	
 	DeviceRegisterTask deviceRegister;
+
+	// Value stays 10001; every request and the result check use it.
+	private static final int REQUEST_READ_PHONE_STATE = 10001;
 	
 	private ResponseCallback registerCallback = new DeviceRegisterCallback(this);
 	
@@ -38,15 +44,53 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
 					!= PackageManager.PERMISSION_GRANTED) {// 未授权
-				// 10001 must match the request code checked in onRequestPermissionsResult.
-				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-						10001);
+				requestPhoneStatePermission();
 			} else {// 已授权
 				deviceRegister.register();
 			}
 		}else {
 			deviceRegister.register();
 		}
+	}
+
+	/**
+	 * 申请读取手机状态权限；用户此前拒绝过时先说明用途再申请
+	 */
+	private void requestPhoneStatePermission() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			showPermissionRationale();
+		} else {
+			requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+					REQUEST_READ_PHONE_STATE);
+		}
+	}
+
+	/**
+	 * 说明权限用途，用户可重新授权或退出
+	 */
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setMessage("支付需要读取手机状态权限以完成设备注册，请允许该权限")
+				.setCancelable(false)
+				.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+								REQUEST_READ_PHONE_STATE);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitForDeniedPermission();
+					}
+				})
+				.show();
+	}
+
+	private void exitForDeniedPermission() {
+		ToastUtil.show(this, "权限不足，支付失败");
+		DialogUtil.exitWithCode(this, "-105", "android 6.0+，用户未授予足够的权限");
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                       int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 10001) {
+		if (requestCode == REQUEST_READ_PHONE_STATE) {
 			// One result is expected for the single permission asked. An empty
 			// grantResults array, as happens on a cancelled request, is treated as not granted.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){// 授权
@@ -75,9 +119,14 @@
 				DelayedTask delayTask = new DelayedTask(1000, new DeviceRegisterStarter(this));
 				delayTask.execute(new Void[0]);
 			}else{// 未授权
-				ToastUtil.show(this, "权限不足，支付失败");
-				DialogUtil.exitWithCode(this, "-105", "android 6.0+，用户未授予足够的权限");
-
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& grantResults.length > 0
+						&& shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+					// 用户仅本次拒绝，说明用途后允许重新申请
+					showPermissionRationale();
+				} else {// 已选择不再询问或请求被取消
+					exitForDeniedPermission();
+				}
 			}
 		}
 	}
